The clock order checks (checkClockOrder15 through checkClockOrder24) read the millisecond clock twice in a row, so on a healthy clock both readings usually match and the check prints "Time stood still!". That verdict says nothing about the clock. Each check should judge the clock only after giving it a fair chance to move, and should say it stood still only when it really has not changed for about a tenth of a second. A check may therefore take that long on a stuck clock, but never wait forever. The three messages and the method names stay as they are.

Each of the ten checkClockOrder methods does the same thing: it stores System.currentTimeMillis() in before, stores it again in after on the next statement, and prints one of three messages depending on how the two compare. The comparison itself is right. Smaller means the clock went back, equal means it did not move, and anything else means it went forward.

The trouble is in what the two readings can tell. The clock is read in whole milliseconds, and two adjacent calls normally take far less than that. So the equal branch is the ordinary result on a perfectly good clock, and "Ok, time still moving forward" only appears when the tick happens to fall between the two calls or the thread is paused there. The check reports an accident of timing rather than a property of the clock.

Take a first reading of 1000 with the clock ticking over to 1001 a fraction of a millisecond later. Today after is also 1000, the test after == before holds, and the output is "Time stood still!". What I want is for the check to go on reading: it sees 1000 perhaps many times, then 1001, stops there, and prints "Ok, time still moving forward". The same clock gets the verdict it deserves.

The backward case has to keep working. If the first reading is 1000 and the clock is set back so that the next reading is 400, the present lines print "Time travelling, woo hoo!". Under the new lines 400 differs from 1000, so the wait ends on that reading and the same message comes out. Because the check now watches for a little longer, it also has slightly more chance of catching such a change, though it is still a brief sample and no monitor.

The natural rule is therefore to wait until a reading differs from the first, in either direction, and then compare. I stop at the first difference because that is all the three messages need. Collecting a series of readings and looking for a dip among them would be a different check with more to report, and nothing in these methods asks for it.

A wait on the clock needs a limit, since a clock that is truly stuck would otherwise hang the caller. That limit cannot be measured with currentTimeMillis, because the clock under test would be timing its own test: if it is stuck, the limit never arrives. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure the limit with that, using a subtraction from the start value as is usual for it.

I choose 100 milliseconds. That is many times longer than one tick of a millisecond clock, and it leaves room for platforms where the reported value advances in coarser steps of ten or so milliseconds. It is also short enough that a caller who meets a stuck clock gets an answer quickly. On a healthy clock the wait ends at the next step, so the full limit is only spent when the answer really is that time stood still.

There is one trap in the order of the reads. If the loop read the clock first and tested the limit afterwards, a thread paused between those two steps could come back to find the limit gone while still holding an old, equal reading, and it would wrongly declare the clock stuck. So I look at the limit first and read the clock second in each round. The last reading is then always taken after the limit is known to have passed, and an equal value at that point means the clock did show the same time across the whole interval.

A clock that is set back and then climbs to exactly the first value again could show an equal reading, but only if no round caught the value in between. The loop simply carries on in that case and judges the next different value. That is harmless, and the present lines would call such a pair still as well.

Between rounds I call Thread.yield rather than sleeping. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to invent a policy for interruption. The wait is normally about one tick long, so yielding is enough to be polite to other threads. If a thread is interrupted during the wait, its flag is left alone and the limit still ends the loop.

With ten copies of the same body, putting this loop into each one would be a poor trade: the limit and the order of the reads are exactly the details that drift apart between copies. I put the reporting in one private method and the waiting in another, and each checkClockOrder method calls the first. The split keeps the comparison readable and keeps the loop's only result a single reading, which equals the first one just when the clock never moved.

The ten methods keep their names, their package access and their void return, so callers should compile as before. What a caller may notice is that "Time stood still!" becomes rare, that a call now usually lasts until the next tick, and that it can last about a tenth of a second on a stuck clock. If something calls these in a tight loop or on a user interface thread, that delay would matter, and it still has to be checked.

The limit sits in a local variable and not in a class constant, since only the waiting method uses it. The comments about reading order and about printing exactly one message move along with the code they describe. The remark that two calls in the same tick give equal values becomes the reason for the wait, so it belongs in the description of the waiting method.

A test can capture standard output around one call and check that exactly one of the three messages appears. On a machine with a running clock that nobody adjusts, it should pin down the forward message over repeated calls, which the present lines would fail almost at once. The stuck and backward cases depend on the system clock itself, so they are hard to provoke without a replaceable time source, and I would rather reason them through here than add one just for that.

@@ -117,14 +117,19 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder15() {
-		long before, after;
-
-		// The first reading must come before the second, because the comparison below relies on
+		reportClockOrder();
+	}
+
+	/**
+	 * Give the wall clock a chance to move, then print which way it went.
+	 */
+	private void reportClockOrder() {
+		// The first reading must come before the wait, because the comparison below relies on
 		// that order.
-		before = System.currentTimeMillis();
-		// The wall clock can be set back between these reads, and that is the only way after can
-		// be smaller.
-		after = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
+		// The wall clock can be set back during the wait, and that is the only way after can be
+		// smaller.
+		long after = awaitClockChange(before);
 
 		// Exactly one message is printed, and equal readings are treated separately from forward
 		// movement.
@@ -137,20 +142,37 @@
 	}
 
 	/**
+	 * Read the wall clock until it differs from an earlier reading. Readings within the same
+	 * tick are equal, so a single one cannot tell a stuck clock from a healthy one.
+	 * 
+	 * @param before
+	 *            The earlier reading, in milliseconds
+	 * @return The first different reading, or <code>before</code> if the clock did not change
+	 *         within the limit
+	 */
+	private long awaitClockChange(long before) {
+		// The limit is measured with nanoTime, because a stuck wall clock could never end it.
+		final long limitNanos = 100L * 1000 * 1000;
+		long start = System.nanoTime();
+		long after;
+		boolean limitReached;
+
+		do {
+			Thread.yield();
+			// The limit is tested before the clock is read, so the last reading is never older
+			// than the limit.
+			limitReached = System.nanoTime() - start >= limitNanos;
+			after = System.currentTimeMillis();
+		} while (after == before && !limitReached);
+
+		return after;
+	}
+
+	/**
 	 * Check for system time travel
 	 */
 	void checkClockOrder16() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -247,17 +269,7 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder17() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -353,19 +365,7 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder18() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		// This reading is in milliseconds, so two calls in the same tick give equal values.
-		after = System.currentTimeMillis();
-
-		// No subtraction is done on the longs, so extreme values cannot overflow.
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -402,17 +402,7 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder19() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -445,51 +435,21 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder20() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
 	 * Check for system time travel
 	 */
 	void checkClockOrder21() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
 	 * Check for system time travel
 	 */
 	void checkClockOrder22() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -513,17 +473,7 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder23() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -584,18 +534,7 @@
 	 * Check for system time travel
 	 */
 	void checkClockOrder24() {
-		long before, after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		// Only the relative order of the two readings decides which line is printed.
-		if (after < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
